setWidgetId in FreeStyleWidgetView has become hard to follow. It opens the "free_style_share_pre" preferences four separate times and repeats the mode argument each time. It spells out the 127–129 patterns as three near-identical switch cases. It re-checks template and shapeView for null after it has already used both. It carries a call whose result is thrown away, and it shuffles throwaway locals around. I would like template selection, config parsing and per-widget settings loading to read as separate steps. Every observable result must stay the same: preference keys, defaults, fallbacks and edit-button visibility.

Today setWidgetId does three jobs in one long body. It reads the saved config string and pattern from the "free_style_share_pre" preferences. It turns them into a GridItemHost, either from parsed JSON or from a numeric pattern. When the widget id is positive, it loads apps count, title flag, app list, alpha and scale, then pushes them into the template and the ShapeView. Each of those jobs works, but they are interleaved. The same getSharedPreferences("free_style_share_pre", 4) expression appears four times, twice with the parameter widgetId and twice with a local id copied from this.widgetId.

The duplication has a concrete cost. If the preference name or mode ever needs to change, there are four places to touch in this method alone. The settings block also reassigns context and id between the two reads purely to rebuild the same expression. I want one private accessor that returns the SharedPreferences for this view, plus a constant for the name. Then every read in the class goes through a single place. The keys themselves, such as widgetId + "free_style_config", stay exactly as they are because saved data depends on them.

The pattern branch is the second awkward spot. Inside pattern >= 127 there is a switch where 127, 128 and 129 call ResourceUtils.createShape with 0, 1 and 2, and the default does nothing. That is simply createShape(pattern - 127) for 127 through 129. The subtle part is what "does nothing" means. The method never resets this.template at the start, so for pattern 100, and for any pattern above 129, the template from an earlier call survives. The same holds when the JSON is empty or fails to parse. Callers such as the receiver and the state observer call setWidgetId(widget.widgetId) again on an existing view, so that carry-over can actually happen. A rewrite that returns null for those patterns would change behaviour. The pattern helper must therefore return the current this.template in exactly those cases.

For patterns below 127 other than 100, the present code assigns createShape(pattern) and, if that is null, assigns createShape(pattern - 98). Both assignments overwrite the field, even with null. The helper keeps that shape. It tries pattern, falls back to pattern - 98, and returns whatever the second call yields. For 127 through 129 the field is also overwritten even if createShape returns null, which the helper preserves by returning the call directly.

Parsing the JSON is the third piece. It is a small self-contained step. An empty string gives null, a Gson failure prints the stack trace and gives null, and otherwise it yields the bean. Pulling it into its own method removes the mutable bean local and the nested try inside the if. I keep it an instance method rather than static, because FreeStyleItemTypeToken lives elsewhere in the package and I would rather not assume anything about how it is declared.

Next are the redundant checks. Once template is known to be non-null, the code calls this.template.prepare() and this.shapeView.setShapeTempalte(this.template). Both would throw if either were null. So the later condition this.template != null && this.shapeView != null && this.widgetId > 0 can only differ from this.widgetId > 0 in cases that have already thrown. Reducing it to the widget id test is safe. The local current also only duplicates this.template. Objects.toString(this.template) computes a string and drops it, so it has no effect. Removing it also frees the java.util.Objects import, which nothing else in the class uses.

The settings block moves into its own private method that runs only for a positive id. It takes the SharedPreferences once and reads appsCount with default 6, then showAppTitle with default false. It then calls ListUtil for apps, alpha and scale in the same order as today, and pushes values into the template and ShapeView in the same order. The cast to BaseGridAdapter for alpha stays unconditional, as it is now. The StringUtils2.isGridAdapter branch that sets hostView and choiceMode 1 is unchanged. Its comment about launching versus opening the chooser moves with it. The comment about defaults of 6 apps and no titles also moves with the reads it describes.

I considered folding everything into a small "settings" value object read in one pass. That would add a type for something used once, and it would make ordering harder to compare with today's code. I also considered a generic helper that builds the key string. The keys differ only in suffix, though, and inline concatenation is already clear, so a single prefs() accessor removes the real duplication without hiding the key names.

Two examples. Take a saved pattern of 128 with no config. Today the switch picks case 128 and calls createShape(context, 1). Afterwards templateForPattern sees 128 >= 127 and calls createShape(context, 128 - 127), which is the same call. Now take a second setWidgetId on a view whose template already exists, with stored pattern 130 and empty config. Today the bean is null and the pattern is not 100, so it enters the >= 127 branch. Nothing matches, and this.template keeps its old value, so the edit button is set to GONE. Afterwards the helper returns this.template for pattern > 129, so the field is reassigned to itself and the button is again GONE.

A third case is pattern 5 with nothing else stored. The current code assigns createShape(context, 5) and, if that is null, createShape(context, -93). The helper does the same two calls in the same order. Pattern 100 with no config on a fresh view leaves template null in both versions, so the edit button becomes VISIBLE. The existing test already depends on that when it asserts VISIBLE on a new widget.

Edge cases I keep in mind include a widget id of 0 or less. The template is prepared and set on the ShapeView, but no per-widget settings load. That remains true because the settings method is guarded by this.widgetId > 0, and the comment explaining it stays beside the guard. Another is a corrupt JSON string. It is still logged via printStackTrace and still falls back to the pattern. The applyApps path calls setWidgetId or initView on the same conditions as before. Because the public signature of setWidgetId and all public fields stay put, callers that read widgetId, editButton, template and activeInstance compile and behave as today.

The new constant and helpers are private, so nothing outside the class can come to rely on them. The preference mode stays 4 and the name stays "free_style_share_pre". The constant only names the string once. Fields such as apps keep their raw ArrayList type to match the existing style.

For tests, the useful pins are the pattern mapping and the carry-over. A widget with pattern 127, 128 or 129 should get the shapes for 0, 1 and 2. The existing test expecting a ShapeRingView for the third pattern covers one of these. A second setWidgetId with pattern 100 or above 129 must not drop an existing template. An empty config with pattern 100 must leave the edit button VISIBLE. It is also worth checking that a positive id applies stored apps count and title flag to the template. A non-positive id should leave the template at its own defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,6 @@
 import com.midelor.freestyle.util.FreeStyleAppInfo;
 import com.midelor.freestyle.util.ShapeView;
 import com.mi.launcher.cool.R;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 
@@ -39,6 +38,7 @@
    public ShapeView shapeView;
    public TextView editButton;
    public static FreeStyleWidgetView activeInstance;
+   private static final String PREFS_NAME = "free_style_share_pre";
 
    public FreeStyleWidgetView(Context context, int widgetId) {
       super(context);
@@ -61,6 +61,26 @@
       this.setWidgetId(widgetId);
    }
 
+   private SharedPreferences prefs() {
+      return this.getContext().getSharedPreferences(PREFS_NAME, 4);
+   }
+
+   /**
+    * An empty config gives null, and a parse failure is logged and gives null as well.
+    */
+   private FreeStyleItemBean parseConfig(String config) {
+      if (TextUtils.isEmpty(config)) {
+         return null;
+      }
+
+      try {
+         return (FreeStyleItemBean)new Gson().fromJson(config, new FreeStyleItemTypeToken().getType());
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    /**
     * A null list skips saving but still reloads. Each key is stored with its list position, e.g.
     * the third key gets index 2. The view rebuilds through setWidgetId when it is already set up,
@@ -120,72 +140,22 @@
     */
    public void setWidgetId(int widgetId) {
       this.widgetId = widgetId;
-      String config = this.getContext().getSharedPreferences("free_style_share_pre", 4).getString(widgetId + "free_style_config", "");
-      int pattern = this.getContext().getSharedPreferences("free_style_share_pre", 4).getInt(widgetId + "free_style_switch_pattern", 100);
-      FreeStyleItemBean bean = null;
-      if (!TextUtils.isEmpty(config)) {
-         try {
-            bean = (FreeStyleItemBean)new Gson().fromJson(config, new FreeStyleItemTypeToken().getType());
-         } catch (Exception e) {
-            e.printStackTrace();
-            bean = null;
-         }
-      }
-
+      String config = this.prefs().getString(widgetId + "free_style_config", "");
+      int pattern = this.prefs().getInt(widgetId + "free_style_switch_pattern", 100);
+      FreeStyleItemBean bean = this.parseConfig(config);
       if (bean != null) {
          this.template = new FreestyleShapeView(this.getContext(), bean);
-      } else if (pattern != 100) {
-         // 127 to 129 map to shapes 0 to 2, and higher values pick nothing.
-         if (pattern >= 127) {
-            switch(pattern) {
-            case 127:
-               this.template = ResourceUtils.createShape(this.getContext(), 0);
-               break;
-            case 128:
-               this.template = ResourceUtils.createShape(this.getContext(), 1);
-               break;
-            case 129:
-               this.template = ResourceUtils.createShape(this.getContext(), 2);
-               break;
-            default:
-               break;
-            }
-         } else if ((this.template = ResourceUtils.createShape(this.getContext(), pattern)) == null) {
-            this.template = ResourceUtils.createShape(this.getContext(), pattern - 98);
-         }
-      }
-
-      Objects.toString(this.template);
-      GridItemHost current = this.template;
-      if (current != null) {
+      } else {
+         this.template = this.templateForPattern(pattern);
+      }
+
+      if (this.template != null) {
          this.template.prepare();
          this.shapeView.setShapeTempalte(this.template);
          // Per-widget settings load only for a positive widget id; with an id of 0 or less, the
          // template is shown with its own defaults.
-         if (this.template != null && this.shapeView != null && this.widgetId > 0) {
-            Context context = this.getContext();
-            int id = this.widgetId;
-            // When nothing is stored, the defaults are 6 apps and no titles.
-            this.appsCount = context.getSharedPreferences("free_style_share_pre", 4).getInt(id + "free_style_apps_count", 6);
-            context = this.getContext();
-            id = this.widgetId;
-            this.showAppTitle = context.getSharedPreferences("free_style_share_pre", 4).getBoolean(id + "free_style_enable_app_title", false);
-            this.apps = ListUtil.getApps(this.getContext(), this.widgetId);
-            this.backgroundAlpha = ListUtil.getBackgroundAlpha(this.getContext(), this.widgetId);
-            this.sizeScale = ListUtil.getSizeScale(this.getContext(), this.widgetId);
-            this.template.setAppsCount(this.appsCount);
-            this.template.setApps(this.apps);
-            this.template.setShowAppTitle(this.showAppTitle);
-            ((BaseGridAdapter)this.template).alpha = (float)this.backgroundAlpha / 100.0F;
-            this.shapeView.setShapeSizeScale((float)this.sizeScale / 100.0F);
-            this.shapeView.refresh();
-            this.shapeView.invalidate();
-            GridItemHost host = this.template;
-            if (StringUtils2.isGridAdapter(host)) {
-               ((BaseGridAdapter)host).hostView = this;
-               // On the home screen a slot with an app launches it; an empty one opens the chooser.
-               ((BaseGridAdapter)host).choiceMode = 1;
-            }
+         if (this.widgetId > 0) {
+            this.applyWidgetSettings();
          }
 
          // The edit prompt shows only while no template exists.
@@ -195,4 +165,46 @@
       }
 
    }
+
+   /**
+    * Pattern 100 and values above 129 pick nothing and leave the current template in place.
+    * 127 to 129 map to shapes 0 to 2. Other patterns try their own shape first and fall back to
+    * the shape 98 below it.
+    */
+   private GridItemHost templateForPattern(int pattern) {
+      if (pattern == 100 || pattern > 129) {
+         return this.template;
+      }
+
+      if (pattern >= 127) {
+         return ResourceUtils.createShape(this.getContext(), pattern - 127);
+      }
+
+      GridItemHost shape = ResourceUtils.createShape(this.getContext(), pattern);
+      return shape != null ? shape : ResourceUtils.createShape(this.getContext(), pattern - 98);
+   }
+
+   private void applyWidgetSettings() {
+      SharedPreferences prefs = this.prefs();
+      // When nothing is stored, the defaults are 6 apps and no titles.
+      this.appsCount = prefs.getInt(this.widgetId + "free_style_apps_count", 6);
+      this.showAppTitle = prefs.getBoolean(this.widgetId + "free_style_enable_app_title", false);
+      this.apps = ListUtil.getApps(this.getContext(), this.widgetId);
+      this.backgroundAlpha = ListUtil.getBackgroundAlpha(this.getContext(), this.widgetId);
+      this.sizeScale = ListUtil.getSizeScale(this.getContext(), this.widgetId);
+      this.template.setAppsCount(this.appsCount);
+      this.template.setApps(this.apps);
+      this.template.setShowAppTitle(this.showAppTitle);
+      ((BaseGridAdapter)this.template).alpha = (float)this.backgroundAlpha / 100.0F;
+      this.shapeView.setShapeSizeScale((float)this.sizeScale / 100.0F);
+      this.shapeView.refresh();
+      this.shapeView.invalidate();
+      GridItemHost host = this.template;
+      if (StringUtils2.isGridAdapter(host)) {
+         ((BaseGridAdapter)host).hostView = this;
+         // On the home screen a slot with an app launches it; an empty one opens the chooser.
+         ((BaseGridAdapter)host).choiceMode = 1;
+      }
+
+   }
 }
